Searching people with an empty keyword lists every one-to-one conversation, but each result carries only the chatter URI. It has no conversation id, display name or organisation details, so a screen that wants a readable full listing has to look all of that up again. Let whoever creates the person matcher ask for a detailed listing, where an empty keyword gives entries as complete as those of a keyword search. People whose user record is not cached must still be listed, with the conversation id but no name. Existing callers must keep today's results.

With an empty or null keyword the loop takes a shortcut. It builds an item from conversation.getChatterURI(), marks it MatchType.COMPLETELY, adds it and moves on to the next conversation. Nothing else is set, not even the conversation id, although the conversation is in hand at that moment. The present comment says so plainly, so this is a deliberate cheap path and not an accident.

With a keyword the same conversation gets a much richer item. The friend and user records are read from the caches, a match type is worked out, and a matched conversation with a cached user goes through buildUserItem, which sets the conversation id, and then gets the display name from the org adapter. The gap is therefore between two modes of one method: a person found by typing a letter arrives with a name, and the same person found by typing nothing does not.

I do not want to make the listing richer for everybody. The screens and providers of this program create the matcher with new PersonMatcher(), and some of them probably rely on the empty listing being cheap, since it touches no cache at all. A full listing also covers every conversation, so a lookup for each one is a cost that a caller should choose. The no-argument constructor must therefore keep its exact meaning, and the detailed listing has to be opted into.

The place for that choice is the matcher's construction. The search method is an override with a fixed signature from Matcher2, and widening that would drag in every other matcher for something only this one needs. Reusing onlyFirstMatch would be worse, because it already has a meaning in keyword searches and callers pass it today. A second constructor taking a boolean, stored in a final field, leaves the interface alone and keeps an instance consistent for its whole life. The no-argument constructor delegates with false, and the existing constructor body moves under the new one, so it still runs either way.

Inside the loop I could build the detailed item in the shortcut branch, but that would mean a second copy of the display name and organisation code. It is simpler to let a detailed listing fall through to the path that keyword searches already use. The shortcut is then taken only when the keyword is empty and no detail was asked for. For the listing the match type is fixed at MatchType.COMPLETELY, the value the bare item carries today, so the following check for MatchType.NO_MATCH does not fire and matchUser is never called with an empty keyword. I avoid handing an empty string to the matching helpers at all, since what they answer for it is something I would have to check.

The friend record serves only the match, while the display name and organisation details come from the user. A detailed listing therefore reads the user cache and skips the friend cache. That makes the two lookups conditional in different ways, and two inline try blocks with a condition around one of them would read badly. I move each into a small private helper that returns the record, or null when the cache throws, with the same catch and printStackTrace as now. For a keyword search both lookups still happen, friend first and user second.

The important edge case is a conversation whose user is not cached. A keyword search drops such a match, and the comment explains why: everything shown comes from the user. A listing cannot do that, because asking for more detail must not make people disappear. So when the user is null in a detailed listing I still add an item, built by buildUserItem with a null user. That method already tolerates one: the org code and node name stay null, and the conversation id and match type are set. The comments there and at the drop need to say that this case now exists.

Take a conversation with chatter URI 1001 and id c-1 whose cached user displays as Front Desk, searched with an empty keyword and onlyFirstMatch false. Under the present lines the item holds 1001 and COMPLETELY and nothing more. Under the new lines the no-argument matcher gives exactly that again. A matcher built with true gives 1001, c-1 and COMPLETELY, with Front Desk appended as the nickname. If onlyFirstMatch is true, the organisation code and node name come along too, just as they do for a keyword match.

Now take a second conversation, 1002 with id c-2, whose user lookup throws or finds nothing. Today the empty keyword lists it as 1002 with COMPLETELY. The detailed matcher also lists it, with c-2 added and no nickname. With a real keyword it is dropped today even if the friend record matches, and it stays dropped under both kinds of matcher, because the new branch applies only to a listing.

One thing still has to be checked outside this class. The result list is sorted by the natural order of UserResultItem, and a detailed listing can mix items that have a nickname with items that have none. If that comparison looks at the nickname, it must cope with null on one side only. The order of a detailed listing may also differ from that of a bare one for the same reason. Neither concerns default matchers, whose items are built as before.

Tests should pin the default first: with an empty keyword the no-argument matcher reads neither cache and returns bare items without a conversation id. Then the detailed matcher should return one item per person conversation, with id and display name where a user is cached, and with the id alone where the user is missing or the lookup throws. It should also be shown that the friend cache is left alone in that mode.

A last pair of cases should cover a non-empty keyword, comparing a default and a detailed matcher over the same conversations and expecting equal results, including the dropped match without a user. A null keyword belongs beside the empty one, since TextUtils.isEmpty treats them alike and both must reach the detailed listing. The header comment, which promises an empty keyword without any lookup, also has to be reworded, because that promise now holds only by default.

@@ -1,9 +1,10 @@
 /*
  * Finds one-to-one person conversations whose friend or user record matches the keyword, and
  * returns them as sorted UserResultItem entries. Agent and non-P2P conversations are skipped, and
- * an empty keyword lists every remaining conversation without any lookup. Otherwise the friend and
- * user caches are read, the friend match is tried before the user match, and the onlyFirstMatch
- * flag adds organisation details to each item.
+ * an empty keyword lists every remaining conversation: as bare items without any lookup by default,
+ * or with names from the user cache when the matcher is built for a detailed listing. With a keyword
+ * the friend and user caches are read and the friend match is tried before the user match. The
+ * onlyFirstMatch flag adds organisation details to each item built from a user.
  */
 package com.nd.module_im.search_v2.matcher;
 
@@ -33,7 +34,20 @@
 
 public class PersonMatcher implements Matcher2<UserResultItem> {
 
+    // Whether an empty keyword lists items with conversation id, display name and, for
+    // onlyFirstMatch, organisation details instead of bare chatter URIs.
+    private final boolean detailedListing;
+
     public PersonMatcher() {
+        this(false);
+    }
+
+    /**
+     * @param detailedListing true to fill in the items of an empty keyword search like those of a
+     *                        keyword match, at the cost of one user cache lookup per conversation
+     */
+    public PersonMatcher(boolean detailedListing) {
+        this.detailedListing = detailedListing;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -55,30 +69,21 @@
                 continue;
             }
 
-            // An empty or null keyword skips the lookups: the item carries only the chatter URI
-            // and MatchType.COMPLETELY, with no conversation id or names.
-            if (TextUtils.isEmpty(keyword)) {
+            boolean listAll = TextUtils.isEmpty(keyword);
+            // By default an empty or null keyword skips the lookups: the item carries only the
+            // chatter URI and MatchType.COMPLETELY, with no conversation id or names.
+            if (listAll && !detailedListing) {
                 // all
                 resultList.add(new UserResultItem.Builder2(conversation.getChatterURI()).setMatchTypes(MatchType.COMPLETELY).build());
                 continue;
             }
 
-            Friend friend = null;
-            try {
-                // A cache lookup that throws leaves friend or user null, and that null is passed
-                // on to the MatchUtils calls below.
-                friend = (Friend) ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.FRIEND).getFromCache(conversation.getChatterURI());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            IUser user = null;
-            try {
-                user = (IUser) ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.USER).getFromCache(conversation.getChatterURI());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A detailed listing has nothing to match, so it needs only the user record. In a
+            // keyword search a missing record is passed on as null to the MatchUtils calls below.
+            Friend friend = listAll ? null : findFriend(conversation);
+            IUser user = findUser(conversation);
 
-            MatchType matchType = MatchUtils.matchFriend(keyword, friend);
+            MatchType matchType = listAll ? MatchType.COMPLETELY : MatchUtils.matchFriend(keyword, friend);
             // The user record is tried only when the friend record gave NO_MATCH, so a friend
             // match keeps the friend's match type.
             if (matchType == MatchType.NO_MATCH) {
@@ -87,8 +92,9 @@
 
             IOrgTreeAdapter orgAdapter = OrgTreeAdapterManager.getInstances().getUcOrgAdapter();
 
-            // A match with no cached user is dropped, because the display name and organisation
-            // details all come from the user.
+            // A keyword match with no cached user is dropped, because the display name and
+            // organisation details all come from the user. A detailed listing keeps the
+            // conversation without them.
             if ((matchType != MatchType.NO_MATCH) && user != null) {
                 String displayName = orgAdapter.getDisplayName(user);
                 UserResultItem userItem = buildUserItem(conversation, user, onlyFirstMatch, matchType);
@@ -115,6 +121,8 @@
                     }
                 }
                 resultList.add(userItem);
+            } else if (listAll) {
+                resultList.add(buildUserItem(conversation, null, onlyFirstMatch, matchType));
             }
         }
         // Sorting uses UserResultItem's natural order, so results do not keep conversation order.
@@ -122,11 +130,31 @@
         return resultList;
     }
 
+    // Returns null when the friend is not cached or the cache lookup throws.
+    private static Friend findFriend(IConversation conversation) {
+        try {
+            return (Friend) ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.FRIEND).getFromCache(conversation.getChatterURI());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns null when the user is not cached or the cache lookup throws.
+    private static IUser findUser(IConversation conversation) {
+        try {
+            return (IUser) ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.USER).getFromCache(conversation.getChatterURI());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static UserResultItem buildUserItem(IConversation conversation, IUser user, boolean onlyFirstMatch, MatchType matchType) {
         String orgCode = null;
         String nodeName = null;
-        // Org code and node name are filled only for onlyFirstMatch searches; the nickname starts
-        // null and the caller appends the display name.
+        // Org code and node name are filled only for onlyFirstMatch searches with a user; the
+        // nickname starts null and the caller appends the display name if there is a user.
         if (onlyFirstMatch && user != null) {
             orgCode = user.getOrgCode();
             nodeName = user.getNodeItems() == null || user.getNodeItems().isEmpty() ? null : user.getNodeItems().get(0).getNodeName();
